The integral screen can have the score-record request and the score-total request running at once, and each call shows and dismisses progress by itself. As a result the indicator disappears as soon as either request finishes, even though the other is still loading. Progress may also be asked to appear twice in a row. Progress should appear once when the first request starts and go away only after every outstanding request has completed or failed. Error handling and the messages shown to the user should stay as they are.

Right now each public method starts with its own `showPro()` call, guarded by `mViewActForgetI != null`. Its callback then calls `dismissPro()` in both `onCompleted` and `onError`. Every request therefore treats the progress indicator as if it owned it. The header comment says the same thing: each call shows progress, and completion or error dismisses it. `MyScoreRecord` and `MyScoreTotal` share the same view, so once they overlap they undo each other's state.

Take the likely opening sequence, where the view asks for the total and then the first page of records. Under the present lines the view gets `showPro`, then `showPro` again. When the total reply arrives, `dismissPro` runs and the indicator vanishes while the record page is still loading. When the record reply arrives, `dismissPro` runs a second time on a view that is already idle. Under the new lines, the first request raises an outstanding count from 0 to 1 and shows progress. The second raises it to 2 and shows nothing. The total's completion drops the count to 1 and leaves progress up. The record's completion drops it to 0, and only then is `dismissPro` called.

I want the fix inside the presenter, because this is the only place that knows both requests exist. One option is to make the view remember how many times it was shown, but `ViewActMyIntegraPwI` is an interface that other code implements, and its `showPro`/`dismissPro` pair looks like a simple on/off contract. Another option is to chain the two requests so they never overlap. That would slow the screen down and change the order in which the view receives its results. A counter keeps the current request order and the current callbacks, and only changes when the indicator toggles.

I put the bookkeeping in two private helpers. One increments the counter and shows progress on the transition to one. The other decrements it and dismisses on the transition to zero. Both keep the existing null check on the view, so a presenter built without a view still does nothing visible. Both public methods call the first helper in place of their inline `showPro` block. All four terminal callbacks call the second helper in place of their inline `dismissPro` block.

Ordering on failure matters for the record request. Today it dismisses progress and then calls `showConntectError()`, which lets the view step its page counter back. With the new code it ends its share of progress first and then calls `showConntectError()` under the same null guard. When it is the last outstanding request, the view sees exactly the same two calls in the same order. When the total request is still running, the view gets the error callback while the indicator stays up, and that is the behaviour I want. The total request's failure path still only ends its share of progress, so the last total shown stays on screen. I update the comment there, and the class header, because both currently say that completion or error dismisses progress.

On edge cases: the callback contract probably delivers either `onCompleted` or `onError`, never both, so one decrement per request is right. In case both do arrive, the decrement is guarded against going below zero. A stray extra call at zero then only repeats `dismissPro`, which is no worse than today. The callbacks are probably delivered on the main thread like the rest of the view calls, so a plain int field is enough and needs no synchronisation. I leave the `onSucceed` branches untouched. The flag check, the toast of `data.getMsg()`, and the page string passed through unchanged all stay as they are.

A test should pin down the overlap cases with a fake view and a controllable callback. Start both requests and check that `showPro` is called exactly once. Complete one and check that `dismissPro` has not been called. Complete the other and check that it is called exactly once. A second case should fail the record request while the total is pending. It should verify that `showConntectError` fires, that `dismissPro` waits for the total, and that a single request on its own still produces one show and one dismiss, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's score records page by page, and the score total, from the server and passes
- * the results to the view. Each call shows progress, builds a request through TempRemoteApiFactory
- * and handles the reply in a callback. A reply flagged 1 goes to the matching view method, and any
- * other reply goes to toast with the server's message. Completion and errors both dismiss
- * progress; only the record request also calls showConntectError on failure, which lets the view
- * undo its page step.
+ * the results to the view. Each call takes part in one shared progress indicator, builds a request
+ * through TempRemoteApiFactory and handles the reply in a callback. A reply flagged 1 goes to the
+ * matching view method, and any other reply goes to toast with the server's message. Completion
+ * and errors both end the call's share of progress, which is dismissed only once no request is
+ * left outstanding; only the record request also calls showConntectError on failure, which lets
+ * the view undo its page step.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.myIntegra;
 
@@ -15,16 +16,35 @@
 
 public class PreActMyIntegraImpl implements PreActMyIntegraPwI {
     private ViewActMyIntegraPwI mViewActForgetI;
+    // Number of requests started but not yet completed or failed.
+    private int mPendingRequests = 0;
 
     public PreActMyIntegraImpl(ViewActMyIntegraPwI mViewActForgetI) {
         this.mViewActForgetI = mViewActForgetI;
     }
 
+    // Shows progress for the first outstanding request only, so overlapping record and total
+    // requests share one progress indicator.
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewActForgetI != null) {
+            mViewActForgetI.showPro();
+        }
+    }
+
+    // Dismisses progress only once the last outstanding request has finished.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
+
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd, String page, String pageSize,String type) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        beginRequest();
         // page is already a string, so the appended empty string leaves it unchanged; type is
         // passed through exactly as the caller set it.
         TempRemoteApiFactory.executeMethod(
@@ -41,17 +61,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed record request calls showConntectError so the view can step
                         // back the page counter it advanced before asking.
+                        endRequest();
                         if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
                             mViewActForgetI.showConntectError();
                         }
                     }
@@ -60,9 +78,7 @@
     }
     @Override
     public void MyScoreTotal(String museId, String museOnlineTag, String musePwd) {
-        if (mViewActForgetI != null) {
-            mViewActForgetI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyScoreTotal(museId, museOnlineTag, musePwd),
                 new TempRemoteApiFactory.OnCallBack<ResponsMyScoreTota>() {
@@ -77,18 +93,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                        endRequest();
                     }
 
-                    // A failed total request only dismisses progress, so the total shown last
-                    // stays on screen.
+                    // A failed total request only ends its share of progress, so the total shown
+                    // last stays on screen.
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActForgetI != null) {
-                            mViewActForgetI.dismissPro();
-                        }
+                        endRequest();
                     }
                 }
         );
